The coupon exchange result page handles its back button by having the whole activity implement the click-listener interface and then switching on the clicked view's resource ID. Newer Android build tooling makes resource IDs non-final by default, so a `case R.id...` label is flagged and can stop compiling. The page also exposes a public `onClick` that nothing outside should call. The back button should be wired directly to closing the page, with the same behaviour as today: finish without a result. The page's content and layout must not change.

Today the activity declares `implements View.OnClickListener`. In `onCreate`, after the content view is added and `initValues()` has run, it calls `backTextView.setOnClickListener(this)`. The `onClick` override then does `switch (v.getId())` with a single label, `case R.id.hh_tv_top_back`, which calls `finish()` and breaks. No other view on the page gets a listener. The switch therefore has exactly one arm, and it only ever runs for the one view that was registered.

The weakness is the `case` label itself. A Java `switch` label must be a compile-time constant. Generated `R.id` fields are constants only while the build marks them `final`. Current Android Gradle Plugin defaults generate non-final resource IDs, and lint already warns against using them in switch statements. So this code depends on a build setting that is going away. Beyond that, the interface on the class makes `onClick(View)` part of the activity's public surface. The method reads as though it dispatches many clicks, when in practice it handles one button that only closes the page.

I want the back button's behaviour to be stated where the listener is attached, as a lambda that calls `finish()`. I then drop the `implements` clause and the `onClick` method. The class comment at the top of the file says the back button is the only click that is handled, and that stays true. The comment inside the old switch says the page finishes without a result. I carry that note over to the new listener line so the intent is not lost.

I considered keeping the interface and turning the switch into an `if (v.getId() == R.id.hh_tv_top_back)` check. That also compiles with non-final IDs. However, it keeps an ID comparison that can never be false, because only `backTextView` is registered, and it keeps the public `onClick` on the activity. An anonymous inner class would avoid the ID test but adds ceremony around a one-line action. The lambda is the plainest form and matches how a single-purpose listener is usually written now. Lambdas need Java 8 source level, which Android builds have defaulted to for several plugin versions. This project probably already compiles at that level, but it is worth checking the module's compile options.

Order of operations stays the same. The listener is still attached as the last statement of `onCreate`, after `containerView().addView(initView())` and `initValues()`, so `backTextView` has been looked up by then. What happens on click is also unchanged: tapping the back text view calls `finish()` and sets no result. A caller that started this page with `startActivity` sees the page close exactly as before. A caller that used `startActivityForResult` still gets the default cancelled result, because neither version calls `setResult`.

Example: the user taps the back arrow. Under the present lines, the framework calls `onClick(backTextView)`, `getId()` returns the ID of `hh_tv_top_back`, the single case matches, and `finish()` runs. Under the new lines, the framework calls the lambda with the same view, the lambda ignores its argument, and `finish()` runs. The outcome is identical.

A second case: some code calls `onClick` on the activity directly with an unrelated view. Today nothing happens, because the switch has no matching arm. After the change that method no longer exists, so such a call would not compile. Nothing else in the program is known to call it. It only existed to satisfy the interface, and that is why removing it is safe here.

The system back key is not routed through this listener in either version, so its handling does not change. The imports also stay as they are: `View` is still used for the listener type and the inflated layout, and `R` is still used throughout.

A test should pin down that performing a click on the `hh_tv_top_back` view finishes the activity and leaves the result code at its default. It should also check that the page still renders the name, description, exchange count and validity from the `model` extra. That confirms the change did not disturb the setup order in `onCreate`.

@@ -25,7 +25,7 @@
 /**
  * 优惠券兑换成功详情
  */
-public class CouponExchangeSuDiscountActivity extends HHSoftUIBaseActivity implements View.OnClickListener {
+public class CouponExchangeSuDiscountActivity extends HHSoftUIBaseActivity {
 
 	private LinearLayout topLayout;
 	private TextView backTextView, titleTextView;
@@ -56,7 +56,8 @@
 		// initView must come first, because initValues writes into every view it looks up.
 		containerView().addView(initView());
 		initValues();
-		backTextView.setOnClickListener(this);
+		// The back button is the only click handled here; it finishes without a result.
+		backTextView.setOnClickListener(v -> finish());
 	}
 
 	private View initView() {
@@ -96,14 +97,4 @@
 		timeTextView.setText(model.getTermOfValidity());
 	}
 
-	@Override
-	public void onClick(View v) {
-		switch (v.getId()) {
-			// Finishes without a result; no caller shown here reads one from this page.
-			case R.id.hh_tv_top_back:
-				finish();
-				break;
-		}
-	}
-
 }
